File checksums from md5File always come back as lowercase hex, while md5Bytes, and every other hash in this class, print uppercase. Anyone who checks a downloaded or cached file against a digest computed from bytes, or against an uppercase value, has to remember to compare case-insensitively. Forgetting that gives a false mismatch for identical content. I would like the caller to be able to ask md5File for the uppercase form, so the two results can be compared directly. Existing calls to md5File must keep returning exactly the lowercase string they return today.

Today md5File reads the file in 1024-byte chunks into the shared md5Digest and turns the digest into text with toHexRange. toHexRange calls appendHexByte for each byte, and appendHexByte looks up both nibbles in hexChars. That table holds only lowercase letters. The comment above the return in md5File already names the awkwardness: the output is lowercase, unlike toHex's uppercase, so comparing it with md5Bytes needs a case-insensitive match. The class hands out two spellings of the same MD5, and the caller has to know which method produced which.

The cause is simply that the lowercase table is hard-wired into appendHexByte, and nothing along the path lets a caller choose. I don't want to change the default. md5File's lowercase output may well be stored or compared somewhere already, and flipping it would silently break those matches. So the uppercase form has to be opt-in. The existing one-argument md5File keeps its signature and behaviour and becomes a thin delegate to a new overload, md5File(File, boolean upperCase), called with false.

The code suggests two other ways to do this. One is to keep the loop as it is and call toUpperCase on the finished string when uppercase is wanted. That works, but it builds a second string for no gain. It also leaves the case decision outside the hex routine that owns it. The other is to reuse toHex from the new overload. toHex goes through String.format once per byte, which is slow compared with the table lookup, and it would make the two branches of md5File produce their text by different means. The cleanest choice is a second table, upperHexChars, holding the same digits with 'A' to 'F'. toHexRange and appendHexByte both take an upperCase flag, and appendHexByte picks its table from that flag. Both helpers are private, so changing their signatures affects nothing outside the class. The only caller of toHexRange is md5File.

The new overload has to stay synchronized, because it is the method that actually resets and fills the shared md5Digest. The old method is synchronized as well, and calling one from the other is fine because Java monitors are reentrant. The throws IOException clause stays on both, matching today's declaration. Error handling is unchanged: any exception is still caught, printed, and the stream closed quietly, and the method returns null whichever case was asked for.

The comment above the return in md5File becomes wrong once case is selectable. It should now say that the default is lowercase from hexChars, and that upperCase takes the digits from upperHexChars so the result matches toHex and md5Bytes exactly. The worked example in appendHexByte's comment also gets the uppercase outcome next to the lowercase one, so it stays accurate.

Two examples make the behaviour concrete. For an empty file the loop never runs, because read returns -1 straight away. md5File(file) still returns "d41d8cd98f00b204e9800998ecf8427e", and md5File(file, false) returns the same. md5File(file, true) returns "D41D8CD98F00B204E9800998ECF8427E", which equals md5Bytes(new byte[0]) character for character. At the level of a single byte, 0xA7 gives nibble indexes 10 and 7. That becomes "a7" from hexChars and "A7" from upperHexChars.

Edge cases are mostly inherited from the existing code. A missing file still ends in the catch and yields null for either flag. Negative bytes are still masked with 0xf0 and 0x0f before indexing, so both tables are always indexed within 0 to 15. upperHexChars is protected static like hexChars, and it is a separate array, so changing its contents can never affect the lowercase path.

A test should check three things. The one-argument md5File and the overload with false must give identical lowercase output for the same file. The overload with true must equal md5Bytes of the same content for a small non-empty file and for an empty one. Finally, the uppercase and lowercase results for one file must differ only in letter case. A missing file should return null under both flags.

@@ -245,11 +245,24 @@
     protected static char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Uppercase counterpart of hexChars, giving the same digits as toHex.
+     */
+    protected static char[] upperHexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * Shared across calls and reset on each use, which is why md5File is synchronized.
      */
     protected static MessageDigest md5Digest = null;
 
     public static synchronized String md5File(File file) throws IOException {
+        return md5File(file, false);
+    }
+
+    /**
+     * Same as md5File(File), but with upperCase set the digest is printed in the uppercase form
+     * used by toHex and md5Bytes, so the results can be compared directly.
+     */
+    public static synchronized String md5File(File file, boolean upperCase) throws IOException {
         InputStream fis = null;
         try {
 
@@ -272,9 +285,9 @@
             // including a missing file, returns null instead of throwing.
             fis.close();
             byte[] bytes = md5Digest.digest();
-            // Produces lowercase hex from hexChars, unlike toHex's uppercase, so comparing with
-            // md5Bytes output needs a case-insensitive match.
-            return toHexRange(bytes, 0, bytes.length);
+            // Lowercase hex from hexChars by default. With upperCase the digits come from
+            // upperHexChars and match toHex and md5Bytes output exactly.
+            return toHexRange(bytes, 0, bytes.length, upperCase);
         }catch (Exception e) {
             e.printStackTrace();
             IoUtils.closeQuietly(fis);
@@ -283,22 +296,23 @@
         return  null;
     }
 
-    private static String toHexRange(byte[] bytes, int startIndex, int len) {
+    private static String toHexRange(byte[] bytes, int startIndex, int len, boolean upperCase) {
         StringBuffer buff = new StringBuffer(len*2);
 
         int end = startIndex + len;
         for (int i = startIndex; i < end; i++) {
-            appendHexByte(bytes[i], buff);
+            appendHexByte(bytes[i], buff, upperCase);
         }
 
         return buff.toString();
     }
 
-    private static void appendHexByte(byte b, StringBuffer appendBuff) {
+    private static void appendHexByte(byte b, StringBuffer appendBuff, boolean upperCase) {
         // The high nibble picks the first character and the low nibble the second. For byte 0xA7,
-        // (b & 0xf0) >> 4 is 10 and b & 0x0f is 7, giving "a7".
-        char first = hexChars[(b & 0xf0) >> 4];
-        char second = hexChars[b & 0x0f];
+        // (b & 0xf0) >> 4 is 10 and b & 0x0f is 7, giving "a7", or "A7" with upperCase.
+        char[] table = upperCase ? upperHexChars : hexChars;
+        char first = table[(b & 0xf0) >> 4];
+        char second = table[b & 0x0f];
         appendBuff.append(first);
         appendBuff.append(second);
     }
